Callers of this store reply envelope have to interpret three nullable fields on their own before they can tell whether a partner call worked. The success flag is a boxed Boolean that can be null, and a reply can carry an error object or no store at all. Each caller has to repeat the same checks and may get them wrong, for example by unboxing a null flag or by using a store that came back next to an error. The envelope should answer plainly whether the call succeeded, whether a store or an error is present, and hand out the store only for a successful reply.

The class is a plain envelope around a partner API reply. It has three fields, each tied to a SerializedName key: success as a boxed Boolean, response as the store payload, and error as the partner error object. All three start as null. Apart from equals, hashCode and toString, the only way to reach them is through the getters and setters, and the header comment tells callers to check each field themselves. That rule is what I want to make easier to follow.

The success flag is the riskiest field. Its own comment says it is boxed on purpose, so that a missing flag reads as null and not as false. The consequence is that a caller who writes `if (reply.getSuccess())` gets a NullPointerException when the flag is missing. A caller who checks only the flag and then reads getResponse can also take a store that came back alongside an error object. Nothing in the class stops either mistake. Every user has to rebuild the same null-aware reasoning.

The intended outcome is a small set of read-only helpers. One is isSuccessful, which is true only when the flag is exactly Boolean.TRUE and no error object is present. I use Boolean.TRUE.equals(success) because it treats null as false without unboxing. Next come hasResponse and hasError, which report whether the payload and the error object are present. Last is getResponseIfSuccessful, which returns the store when isSuccessful holds and null otherwise. All of them rest on the fields this class already owns. This is the envelope's own job: deciding what a reply means.

I considered two other designs. The first changes getSuccess to return a primitive boolean, or gives the field a default of false. Both would break the distinction the field comment defends, and getSuccess has to keep returning the raw value for anyone who depends on telling null apart from false. The second throws from a getter when the reply is unsuccessful. That would bring exception handling to callers who only want to branch, so returning null from the new accessor fits the existing null-returning getters better. The new methods sit beside the existing getters, and those getters stay exactly as they are.

Serialization matters here. The model is mapped through SerializedName on fields. The JSON utility looks up this class by its simple name and builds a list type token for it. Field-based mapping like this should ignore methods such as isSuccessful and hasError, so the wire format should stay the same. No field, key or setter changes. equals and hashCode read only the same three fields, so they are unaffected.

Now the edge cases. A flag of null with no error is not a success. A flag of Boolean.FALSE is not a success, even when a store is present. A flag of Boolean.TRUE with a non-null error is also not a success. I require both conditions so that a reply that contradicts itself is never treated as good. hasResponse deliberately ignores the flag, for callers who want to inspect a partial payload. getResponseIfSuccessful can still return null when the reply succeeded but carried no store. Its comment says the store comes back only when isSuccessful holds and is null otherwise, which covers that case too.

Two examples. Take a reply with success null, a store set and error null. Today getSuccess returns null, and unboxing it throws. With the helpers, isSuccessful returns false, hasResponse returns true and getResponseIfSuccessful returns null. Now take a reply with success Boolean.TRUE, a store set and error null. getSuccess still returns true, isSuccessful returns true, hasError returns false and getResponseIfSuccessful returns that same store instance. If an error object is set on that second reply as well, isSuccessful becomes false and getResponseIfSuccessful returns null.

Two comments need updating. The header comment currently says only that callers must check each field. I extend it to point to the null-safe helpers and to state that a null flag counts as failure. The field comment on success gains a sentence saying isSuccessful folds null into false. That way the reason for the boxed type and the safe way to read it sit together.

A test should cover each combination of the flag (null, true, false) with the error present or absent, and check isSuccessful for every case. It should assert that getResponseIfSuccessful returns the same instance only in the true-without-error case. It should assert that hasResponse and hasError follow the fields directly. It should confirm that getSuccess still returns null for a missing flag. It should serialize a populated reply and check that the JSON still has only the success, response and error keys.

@@ -1,8 +1,9 @@
 /*
  * Envelope for a partner API reply that carries a store payload: a success flag, the store data
  * under response, and an error object, each under its SerializedName key. All three fields start
- * null and stay null until set, so callers must check each one; success, being a boxed Boolean,
- * can read null as well as true or false. equals and hashCode read the same three fields and treat
+ * null and stay null until set, so callers must check each one or use the null-safe helpers below;
+ * success, being a boxed Boolean, can read null as well as true or false, and isSuccessful counts a
+ * null flag as a failure. equals and hashCode read the same three fields and treat
  * null the same way, so the pair stays consistent for hash-based collections.
  */
 package com.jalvivio.client.android.app.P97.model;
@@ -12,6 +13,7 @@
 public class PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store{
  /**
   * Boxed Boolean rather than boolean, so an absent flag reads as null instead of false.
+  * isSuccessful() folds null into false for callers that only need a yes or no.
   */
  @SerializedName(value="success")
  private Boolean success=null;
@@ -26,6 +28,14 @@
         return success;
     }
 
+    /**
+     * Reports whether the partner call succeeded: the success flag must be exactly true and no
+     * error object may be present. A null flag counts as a failure and is never unboxed.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success) && error == null;
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -34,12 +44,34 @@
         return response;
     }
 
+    /**
+     * Reports whether a store payload came back, whatever the success flag says.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Returns the store payload only when isSuccessful() holds, and null otherwise, so a store sent
+     * next to an error or a false or missing flag is not mistaken for a good result.
+     */
+    public PartnerIntegrationApiDataDataTransferObjectsV5Store getResponseIfSuccessful() {
+        return isSuccessful() ? response : null;
+    }
+
     public void setResponse(PartnerIntegrationApiDataDataTransferObjectsV5Store response) {
         this.response = response;
     }
 
     public PartnerIntegrationApiErrorsPartnerApiError getError() {
         return error;
+    }
+
+    /**
+     * Reports whether the reply carries an error object.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public void setError(PartnerIntegrationApiErrorsPartnerApiError error) {
